Tapping the card form button in the payment sheet always closes the sheet before the SDK's card form opens. If the user backs out of the card form, the sheet is gone and they have to start over. Some screens need the card form to open on top of the sheet so the sheet is still there when the user returns.

This should be a per-listener choice made when the listener is created. Existing listeners, and every action code passed today, must keep closing the sheet exactly as they do now. Asking the close-only action to keep the sheet open makes no sense and should be refused.

Today the listener has two fields, `action` and `host`, both set in the only constructor. `onClick` switches on `action`. Case 0 touches the bottom sheet's behavior and calls `dismissInternal(false, false)`. Every other value runs the same sequence. It makes `progressBar` and `overlay` visible, dismisses the sheet the same way, sets both views back to GONE (8), builds the card form intent from the fragment's context and starts it through `cardFormFragment.host`. The dismiss is unconditional on that path, so no listener can open the card form and leave the sheet in place.

That is the gap. The sheet is closed before the card form starts, so leaving the card form drops the user back onto whatever was under the sheet. The header comment and the `action` doc both describe this behaviour, so it is deliberate, not a bug. It is simply the only option.

The obvious way to add a mode would be a new action code, such as 2 for "open but keep the sheet". The field doc says every value other than 0 means close-and-open, so any non-zero number a caller passes today is a legitimate request for that behaviour. Giving 2 a new meaning would silently change what those callers get. I would rather leave the meaning of `action` alone and add a separate choice.

So I give the class a `keepSheetOpen` boolean. It is a public final field like the other two, so a caller can read back how the listener was configured. A new three-argument constructor takes the flag. The existing two-argument constructor delegates to it with `false`. Every current call site compiles unchanged and gets the same behaviour. The assignments keep their old order, `action` before `host`, with the flag assigned last.

The flag only means something for the open branch. Action 0 exists to close the sheet, so "close, but keep the sheet open" is a contradiction. I considered quietly ignoring the flag there. That would let a caller believe they configured something that has no effect. The new constructor therefore throws `IllegalArgumentException` when `i == 0` and the flag is true. Only the new constructor can throw this, and the two-argument path never reaches it with `true`.

In `onClick`, I wrap the open branch's dismiss in `if (!this.keepSheetOpen)`. That block contains the `instanceof BottomSheetDialog` check, the on-demand `ensureContainerAndBehavior()`, the `skipCollapsed` read and the `dismissInternal(false, false)` call. The behavior is only created so the `skipCollapsed` read before the dismiss never meets a null behavior. With no dismiss there is no reason to force it into existence, so the whole group moves inside the condition together.

Everything around that block stays put. The null checks on `progressBar` and `overlay` still run first and still end in `throwUninitializedPropertyAccessException` with the view's name. Both views are still shown and then set to GONE within the same call. The intent is still built only when `getContext()` is non-null. A null `host` still throws `IllegalStateException` with the "not attached to Activity" message. Keeping the sheet open changes nothing about those failure paths. The second round of view checks now comes straight after the first when the sheet is kept, but the checks and the exceptions they throw are the same.

Some comments become false and need mending. The class header says a non-zero code "dismisses the sheet". It now dismisses unless the listener was built to keep it open. The `action` field doc says every other value means "close and then open". It now has to mention the flag. The comment above the GONE calls says the views are hidden "right after the dismiss". With the sheet kept there is no dismiss, so it now says they are hidden right after being shown. I also note in case 0 that the flag never applies there, and I add a short comment above the new condition explaining why the sheet stays.

Take `new CardFormClickListener(fragment, 1)` with both views set and the fragment attached. Today a click shows both views, dismisses the sheet, hides both views and starts the card form. After the change the two-argument constructor sets `keepSheetOpen` to false, and the click does exactly the same things in the same order. `new CardFormClickListener(fragment, 1, true)` shows both views, skips the behavior setup and the dismiss, hides both views and starts the card form. The sheet's dialog is still showing when the card form activity comes up.

Take `new CardFormClickListener(fragment, 0, true)`. It throws `IllegalArgumentException` with "Action 0 closes the sheet and cannot keep it open" and never yields a listener. `new CardFormClickListener(fragment, 0)` still yields a listener whose click only dismisses. `new CardFormClickListener(fragment, 0, false)` is accepted and behaves identically to it.

One edge is worth a thought. With the sheet kept open and the fragment detached, the click shows and hides the views, then throws at the `host` check. The sheet was never touched, so it is left as it was. Today the same situation throws after the sheet has already been dismissed. That difference is confined to the new mode and is arguably an improvement. Another is that nothing in this listener brings the sheet back or refreshes it when the card form returns. The fragment presumably handles the result itself, and whether it expects the sheet to be gone at that point still has to be checked for screens that opt in.

Tests should pin down four things. The two-argument constructor leaves `keepSheetOpen` false and still calls `dismissInternal(false, false)` for a non-zero action. The three-argument constructor with `true` never calls `dismissInternal` but still starts the card form and leaves both views GONE. Action 0 combined with `true` is rejected at construction. The uninitialized-view and detached-fragment exceptions are unchanged in both modes.

@@ -1,9 +1,11 @@
 /*
  * Handles the two clicks of the card form sheet, chosen by an action code fixed at construction.
  * Code 0 only dismisses the sheet. Any other code shows the progress bar and overlay, dismisses
- * the sheet, hides both views again and then starts the payment SDK's card form activity through
- * the fragment's host. Both views must be set on the fragment before such a click, and the
- * fragment must still be attached, or the click throws.
+ * the sheet unless the listener was built to keep it open, hides both views again and then starts
+ * the payment SDK's card form activity through the fragment's host. Keeping the sheet open lets
+ * the user come back to it from the card form instead of finding it gone. Both views must be set
+ * on the fragment before such a click, and the fragment must still be attached, or the click
+ * throws.
  */
 package app.payment;
 
@@ -21,15 +23,32 @@
 
 public final class CardFormClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 means close, and every other value means close and then
-     * open the card form.
+     * Selects the branch in onClick: 0 means close, and every other value means open the card
+     * form, closing the sheet first unless keepSheetOpen is set.
      */
     public final int action;
     public final CardFormFragment host;
+    /**
+     * When true, a click with a non-zero action opens the card form over the sheet instead of
+     * dismissing the sheet first. It is always false for action 0.
+     */
+    public final boolean keepSheetOpen;
 
     public CardFormClickListener(CardFormFragment cardFormFragment, int i) {
+        this(cardFormFragment, i, false);
+    }
+
+    /**
+     * Builds a listener whose open branch may leave the sheet showing. Action 0 only closes the
+     * sheet, so asking it to keep the sheet open is rejected.
+     */
+    public CardFormClickListener(CardFormFragment cardFormFragment, int i, boolean keepSheetOpen) {
+        if (i == 0 && keepSheetOpen) {
+            throw new IllegalArgumentException("Action 0 closes the sheet and cannot keep it open");
+        }
         this.action = i;
         this.host = cardFormFragment;
+        this.keepSheetOpen = keepSheetOpen;
     }
 
     @Override
@@ -49,7 +68,8 @@
                     }
                     boolean skipCollapsed = bottomSheetDialog.behavior.skipCollapsed;
                 }
-                // Closes the sheet and returns, so no activity is started on this path.
+                // Closes the sheet and returns, so no activity is started on this path;
+                // keepSheetOpen is always false for this code.
                 cardFormFragment.dismissInternal(false, false);
                 return;
             default:
@@ -65,19 +85,24 @@
                     View view3 = cardFormFragment.overlay;
                     if (view3 != null) {
                         view3.setVisibility(0);
-                        Dialog dialog2 = cardFormFragment.dialog;
-                        if (dialog2 instanceof BottomSheetDialog) {
-                            BottomSheetDialog bottomSheetDialog2 = (BottomSheetDialog) dialog2;
-                            if (bottomSheetDialog2.behavior == null) {
-                                bottomSheetDialog2.ensureContainerAndBehavior();
+                        // A listener built to keep the sheet open skips the dismiss, so the sheet
+                        // stays under the card form and is still there when the user comes back.
+                        if (!this.keepSheetOpen) {
+                            Dialog dialog2 = cardFormFragment.dialog;
+                            if (dialog2 instanceof BottomSheetDialog) {
+                                BottomSheetDialog bottomSheetDialog2 = (BottomSheetDialog) dialog2;
+                                if (bottomSheetDialog2.behavior == null) {
+                                    bottomSheetDialog2.ensureContainerAndBehavior();
+                                }
+                                boolean skipCollapsed2 = bottomSheetDialog2.behavior.skipCollapsed;
                             }
-                            boolean skipCollapsed2 = bottomSheetDialog2.behavior.skipCollapsed;
+                            cardFormFragment.dismissInternal(false, false);
                         }
-                        cardFormFragment.dismissInternal(false, false);
                         View view4 = cardFormFragment.progressBar;
                         if (view4 != null) {
                             // 8 is View.GONE, so both views are hidden again right after the
-                            // dismiss, within this same call.
+                            // dismiss, or right after being shown when the sheet is kept open,
+                            // within this same call.
                             view4.setVisibility(8);
                             View view5 = cardFormFragment.overlay;
                             if (view5 != null) {
